The slide helper trusts whatever the Callback returns for the left and right button widths. If an implementation returns a negative width, for example from a bad measurement or a sign mix-up, nothing reports it. Instead the row quietly misbehaves: it refuses to slide, or it jumps partly open on the first move and then cannot be closed. That is hard to trace back to the callback. A negative range should fail at once, with a message that names the callback method, the value it returned and the row it was for. The rule should also be documented on the Callback.

The helper asks the Callback for two widths, getHorizontalRange for the right-side buttons and getHorizontalLeftRange for the left-side ones. It asks in two places. The first is clamp, which returns Math.max(-left, Math.min(right, scrollX)) on every move after interception. The second is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, which compares the released scrollX against half of the matching range to decide whether the row snaps open or closed. Neither place checks the values, and the Callback Javadoc only describes them as distances and button widths. Nothing in the file says they must not be negative.

Both formulas quietly assume that left and right are zero or more. The clamp comment itself says it keeps scrollX within -left to right, and that range only makes sense when -left ≤ 0 ≤ right. Once that breaks, the output goes wrong without any error.

Take a right range of -40 and a left range of 0. Math.min(-40, scrollX) is at most -40, and Math.max(0, that) is 0. So the row never moves, and the user just sees a dead swipe.

Now take left -50 and right 150. Math.max(50, Math.min(150, scrollX)) can never go below 50. On the first intercepted move the row jumps 50 pixels open. On release, scrollX > 0 sends it through the right-range branch. It closes to 0 only when it sits at or below 75, and the next drag clamps it straight back to 50. The row looks stuck half open, and nothing points at the callback that caused it.

I want a negative range to throw IllegalStateException the moment the helper reads it. The message should name the callback method, the returned value and the row. That is the callback breaking its contract with the helper, so IllegalStateException fits better than IllegalArgumentException; no argument of the helper's own is wrong. I will route both reads through two small private methods, rightRange and leftRange, which share one checkRange. That way clamp and the release branch cannot drift apart, and any later reader of the ranges gets the same check for free.

I thought about clamping negative values to 0 instead of throwing. That would turn the "stuck half open" case into the "dead swipe" case. It is still silent, and it still hides the callback bug, so I decided against it. I also thought about checking once in ACTION_DOWN and caching the values. But the callback is asked per holder and may legitimately return different widths for different rows or after a rebind. Reading and checking at each use keeps today's behaviour, where the latest value always wins.

The message should help locate the bad row, so it includes holder.getAdapterPosition(). That can be RecyclerView.NO_POSITION when the holder's data has been removed or the adapter has changed mid-gesture. In that case it would print a meaningless -1, so I spell that case out as a row that is no longer in the adapter. With the second example above, the first move now throws with the text "Callback.getHorizontalLeftRange returned -50 for the row at adapter position 3; the range must be zero or positive". The row position there is only illustrative. Before the new line, the row would have jumped open by 50 pixels.

Zero stays valid, and that matters. It is how a row says it has no buttons on one side, and the clamp comment's own example relies on it: with left 0 and right 150, -30 becomes 0. Valid callbacks see no change at all. The same values reach clamp and the release logic, in the same order, and upEventRelease is still called on every release. The checks run only where the ranges are already read, that is on moves after interception and on release, so the cost is one comparison per read.

The comments need to follow. Each range method on the Callback gets a line saying it must not be negative, that 0 means there are no buttons on that side, and that a negative value throws. The class Javadoc gains a sentence saying a negative range is reported as an IllegalStateException naming the method, the value and the row's adapter position. The existing clamp comment stays true as written.

A test should cover several cases. A callback with ranges 0 and 150 still clamps -30 to 0 and 180 to 150. A release at 120 with a right range of 200 still opens to 200. A callback returning -40 from getHorizontalRange makes the first intercepted move throw IllegalStateException, with both the method name and -40 in the message. A holder whose getAdapterPosition is NO_POSITION yields the "no longer in the adapter" wording.

@@ -20,6 +20,8 @@
  * The row is moved with scrollTo on its itemView. On release it snaps open when dragged past half
  * of the range, otherwise closed, and upEventRelease is told. Touching another row closes the
  * open one.
+ * Both ranges must be zero or more; a negative one from the Callback is reported as an
+ * IllegalStateException naming the method, the value and the row's adapter position.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
@@ -27,11 +29,13 @@
 
         /**
          * 向左滑动的距离（右侧按钮宽度）
+         * 不能为负数，没有右侧按钮时返回 0；返回负数会抛出 IllegalStateException
          */
         int getHorizontalRange(RecyclerView.ViewHolder holder);
 
         /**
          * 向右滑动的距离（左侧按钮宽度）
+         * 不能为负数，没有左侧按钮时返回 0；返回负数会抛出 IllegalStateException
          */
         int getHorizontalLeftRange(RecyclerView.ViewHolder holder);
 
@@ -135,8 +139,8 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (mIsDragging) {
                     int scrollX = itemView.getScrollX();
-                    int right = mCallback.getHorizontalRange(mTargetHolder);
-                    int left = mCallback.getHorizontalLeftRange(mTargetHolder);
+                    int right = rightRange(mTargetHolder);
+                    int left = leftRange(mTargetHolder);
                     // A positive scrollX is a left slide. Example: with a right range of 200, a
                     // release at 120 opens to 200 because 120 > 100, while a release at 80 closes
                     // to 0. Negative values use the left range in the same way.
@@ -160,8 +164,8 @@
     }
 
     private int clamp(int scrollX) {
-        int right = mCallback.getHorizontalRange(mTargetHolder);
-        int left = mCallback.getHorizontalLeftRange(mTargetHolder);
+        int right = rightRange(mTargetHolder);
+        int left = leftRange(mTargetHolder);
         // Keeps scrollX within -left to right. Example: with left 0 and right 150, -30 becomes 0
         // and 180 becomes 150, so a row with no left buttons cannot slide right.
         return Math.max(-left, Math.min(right, scrollX));
@@ -190,4 +194,34 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Right-side button width from the callback, checked to be zero or more.
+     */
+    private int rightRange(RecyclerView.ViewHolder holder) {
+        return checkRange(mCallback.getHorizontalRange(holder), "getHorizontalRange", holder);
+    }
+
+    /**
+     * Left-side button width from the callback, checked to be zero or more.
+     */
+    private int leftRange(RecyclerView.ViewHolder holder) {
+        return checkRange(mCallback.getHorizontalLeftRange(holder), "getHorizontalLeftRange", holder);
+    }
+
+    /**
+     * A negative range would turn clamp upside down: the row either refuses to slide or jumps
+     * partly open and stays there. Fails instead with the method, the value and the row.
+     */
+    private static int checkRange(int range, String method, RecyclerView.ViewHolder holder) {
+        if (range < 0) {
+            int position = holder.getAdapterPosition();
+            String row = position == RecyclerView.NO_POSITION
+                    ? "a row that is no longer in the adapter"
+                    : "the row at adapter position " + position;
+            throw new IllegalStateException("Callback." + method + " returned " + range
+                    + " for " + row + "; the range must be zero or positive");
+        }
+        return range;
+    }
 }
